A caller of commitBug cannot learn how the commit ended. The work runs in the background, a failed state file is only logged, a rejected insert passes in silence, and the bug is cleared in every case, so a screen may thank the user for a report that was lost. Let callers optionally be told, once and on the UI thread after the bug is cleared, whether the report was stored on the device, could not be stored, or did not exist. Visual steps arriving later must not trigger a second notice. Existing calls keep behaving as they do now.

commitBug takes only a Context, returns void and hands its work to the bug executor. By the time anything can go wrong, the caller has long since moved on. I want to know which endings are possible in that background work and which of them the caller could ever observe, because that decides what the new outcome has to say.

The first ending is success: the state is written or created, persistBug stores the bug, session tracking starts, and a runnable on the UI thread notifies the listener, clears the bug and resets the visual steps. The second is an exception before persistBug is reached. The comment there says it plainly: if writing the state file throws, persistBug and startSessionTracking are skipped, but the UI step still runs and clears the bug. The report is gone from memory and never reached the storage through this call, and a log entry and a non-fatal record are the only traces.

The third ending is quieter still. persistBug compares the id from insertOrUpdate with -1 and uses the answer only to decide whether to call syncBugIfNeeded. On -1 it does nothing else: it returns void, so commitBug carries on to startSessionTracking as if all were well. The fourth is that there is no current bug at all. The closing lines of the task have no alternative branch, so in that case the commit simply ends without touching the UI thread.

The listener reached through notifyBugUpdated does not fill this gap. It is called in the same runnable with no argument, whether or not the store succeeded, so whatever it passes on cannot depend on the result. Changing what it reports would also affect every integration that already listens, and that is a larger promise than this need calls for. The person who wants the answer is the one who calls commitBug, so the answer should go back along that call.

That leads me to a second commitBug overload that takes a callback, with the existing one delegating to it and passing null. Present callers compile as before, and with a null callback the new code only keeps a result that nobody reads. Returning a Future would be the other obvious form, but it invites blocking the UI thread on the bug executor, and the UI step that clears the bug is itself posted to the UI thread. A callback fits the way this method already finishes its work.

I consider a plain boolean for the outcome and decide against it. A second tap on a submit button may well find that the bug is already cleared; reporting that as false would make it look like a lost report, and reporting it as true would claim a store that never happened. Three named values, STORED, FAILED and NO_BUG, let the caller treat these differently, and the code that reads them explains itself.

For the result to be honest, persistBug has to say what it knows. I turn its return type into boolean: false when the id is -1, true after the sync check has been made. The condition for syncing stays exactly the same, since syncBugIfNeeded is still reached only for an id other than -1. The method is package-private, and a caller that ignores the returned value still compiles, so the store that happens when visual steps arrive late needs no attention.

Inside commitBug the result starts as FAILED, just before the try, and becomes STORED only when persistBug returns true. Starting from the pessimistic value means that neither catch branch has to set anything, and one added later cannot forget to. startSessionTracking still runs after a rejected insert, as it does today; whether it should is a separate question, and I leave it alone.

Take an insert that returns -1. Under the present lines persistBug skips the sync and returns, the UI runnable clears the bug, and the caller sees nothing that differs from a good commit. Under the new lines persistBug returns false, the result remains FAILED, and after the same clearing the callback receives FAILED. If insertOrUpdate returns 12 instead, the sync check is made as before, persistBug returns true and the callback receives STORED. If the state file throws an IOException, persistBug is never called and the callback receives FAILED.

The order within the UI runnable matters. The callback may want to begin a new report straight away, and if it ran before clearBug, that fresh bug would be dropped by the very next line. So I call it last, after notifyBugUpdated, clearBug and resetVisualSteps. The runnable is an anonymous class and can capture only an effectively final local, and the result is assigned twice, so I copy it into a final variable before posting.

For the case without a bug I add a branch that posts NO_BUG to the UI thread, and only when a callback was given. It would be simpler to invoke it directly from the executor, but then the caller would be called on one thread or another depending on the outcome, which is a trap for code that touches views. Without a callback nothing is posted, so an empty commit stays as quiet as it is now.

There are limits I want the documentation to state. STORED means that the report is in local storage, not that it has been sent; the upload follows its own path. Visual user steps may still arrive after the commit and cause the bug to be stored again, and that second store does not call the callback, because the question it answers was about the commit itself. An unchecked exception that escapes the background work is not turned into FAILED: the catch clauses name only JSONException and IOException, and such an exception would keep the UI step from being posted today as well. Catching more would alter how those errors surface, so I do not do it here.

The clearing of the bug on failure also stays. It is tempting to keep the bug so that the user can retry, but by then the action has probably been set to SUBMIT already and the files compressed, and whether the commit can safely run twice over the same object would have to be checked first. Telling the caller is useful by itself and does not depend on that. The comment at the top of the file describes the last steps of the commit, so it has to mention the new one.

Tests should pin down the four paths with a stubbed bugs storage: an ordinary id gives STORED, -1 gives FAILED, a state write that throws gives FAILED, and no current bug gives NO_BUG. Each should check that the callback runs exactly once on the UI thread and that getBug() is null at the moment it is called. One more should create a bug from within the callback and confirm that it survives, and one should call commitBug with only a Context to confirm that a missing callback causes no failure in either the ordinary or the empty case.

@@ -4,9 +4,10 @@
  * background cleanup. The addAttachment overloads add files to it, and each successful add sends a
  * local refresh broadcast. commitBug runs on the bug executor. It gathers logs and pending
  * attachments, compresses files, refreshes the State, sets the action to SUBMIT, writes a state
- * file and stores the bug as ready to be sent. It then notifies the listener and clears the bug on
- * the UI thread. Visual user steps arrive asynchronously and may land after the commit, in which
- * case the bug is stored again.
+ * file and stores the bug as ready to be sent. It then notifies the listener, clears the bug and
+ * hands the outcome to the caller's callback, if one was given, on the UI thread. Visual user steps
+ * arrive asynchronously and may land after the commit, in which case the bug is stored again; the
+ * callback is not called a second time for that.
  */
 package o;
 
@@ -61,6 +62,38 @@
      * -1 means no pending code.
      */
     private int requestCode = -1;
+
+    /**
+     * Outcome of one commitBug call. It covers storing the report on the device only and says
+     * nothing about whether the report has been sent.
+     */
+    public enum CommitResult {
+        /**
+         * The bug was stored as ready to be sent.
+         */
+        STORED,
+        /**
+         * The state file could not be written, or the storage did not accept the bug.
+         */
+        FAILED,
+        /**
+         * There was no current bug when the commit ran, so nothing was attempted.
+         */
+        NO_BUG
+    }
+
+    /**
+     * Receives the outcome of a commit.
+     */
+    public interface CommitCallback {
+        /**
+         * Called on the UI thread once the commit has ended and the committed bug has been
+         * cleared, so a new bug can be created from here.
+         *
+         * @param result how the commit ended
+         */
+        void onCommitFinished(CommitResult result);
+    }
 
     /**
      * Creates the current bug if there is none yet.
@@ -176,6 +209,18 @@
      * @param context used to compress the state file and store it on the disk
      */
     public void commitBug(Context context) {
+        commitBug(context, null);
+    }
+
+    /**
+     * Commits the current bug on the bug executor and reports how that ended. The bug is cleared
+     * even when it could not be stored. Visual user steps that arrive after the commit do not
+     * cause a second report.
+     *
+     * @param context  used to compress the state file and store it on the disk
+     * @param callback receives the outcome on the UI thread, or null if the caller does not need it
+     */
+    public void commitBug(Context context, final CommitCallback callback) {
         // All the commit work runs on the bug executor, so the caller returns right away.
         ExecutorProvider.getExecutor(ExecutorType.getBugExecutorType()).execute(new BackgroundTask() {
             @Override
@@ -228,6 +273,9 @@
                     // Default message for the IOException branch; the JSONException branch
                     // replaces it.
                     String errorLogMessage = "IOException while committing bug";
+                    // Becomes STORED only once the storage has accepted the bug, so the catch
+                    // branches below do not have to set it.
+                    CommitResult result = CommitResult.FAILED;
 
                     try {
                         final State state = currentBug.M_();
@@ -239,8 +287,11 @@
                             currentBug.JNIDtsCfgAndr_getNativeLibPath(State.JNIDtsCfgAndr_getNativeLibPath(context));
                         }
                         // If writing the state file throws, this call and startSessionTracking are
-                        // skipped, but the UI step below still runs and clears the bug.
-                        persistBug(currentBug);
+                        // skipped, but the UI step below still runs, clears the bug and reports
+                        // FAILED.
+                        if (persistBug(currentBug)) {
+                            result = CommitResult.STORED;
+                        }
                         startSessionTracking();
 
                     } catch (JSONException e) {
@@ -252,6 +303,9 @@
                         NonFatals.INSTANCE.logNonFatalError(e);
                     }
 
+                    // Final copy that the runnable below can capture.
+                    final CommitResult commitResult = result;
+
                     // listeners are notified on the UI thread
                     UiThreadHandler.getInstance().post(new Runnable() {
                         @Override
@@ -259,6 +313,19 @@
                             notifyBugUpdated();
                             clearBug();
                             resetVisualSteps();
+                            // Comes last so that a bug created by the callback is not cleared.
+                            if (callback != null) {
+                                callback.onCommitFinished(commitResult);
+                            }
+                        }
+                    });
+                } else if (callback != null) {
+                    // Nothing to commit. Posted as well, so the callback always runs on the UI
+                    // thread.
+                    UiThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCommitFinished(CommitResult.NO_BUG);
                         }
                     });
                 }
@@ -428,15 +495,22 @@
         addAttachment(context, uri, null, type);
     }
 
-    void persistBug(com.instabug.bug.model.a bug) {
+    /**
+     * Stores the bug as ready to be sent.
+     *
+     * @return true if the storage accepted the bug, false otherwise
+     */
+    boolean persistBug(com.instabug.bug.model.a bug) {
         // Passes the result of calling the bug with READY_TO_BE_SENT to insertOrUpdate. A returned
-        // -1 is treated as failure, so the sync check is skipped.
+        // -1 is treated as failure, so the sync check is skipped and false is returned.
         long resultId = BugServiceLocator.getBugsDao().insertOrUpdate(bug.JNIDtsCfgAndr_getPduApiInstallPath(com.instabug.bug.model.a.a_2.READY_TO_BE_SENT));
 
-        if (resultId != -1) {
-            syncBugIfNeeded(bug);
-        }
-
+        if (resultId == -1) {
+            return false;
+        }
+
+        syncBugIfNeeded(bug);
+        return true;
     }
 
     void persistBugLogs(com.instabug.bug.model.a bug) {
